The paged lists that belong to the selected storage (penalties, sales, transactions, account transactions, waybill lists, held products and exchanges) do not react when the user picks a different storage. An open list keeps the rows of the old storage, and the next page it loads comes from the new one, so one list can mix two storages. These lists should start over from the first page with the new storage's data as soon as another storage is selected. Selecting the same storage again should leave an open list as it is.

Seven paged methods ask the backend for data of the selected storage: getAllPenalties, getSales, getTransactions, getAccountTransactions, getLists, getStorageHoldProducts and getExchanges. Each passes a lambda to pages, and each lambda reads storageId inside itself. The id is therefore looked up again for every page, not once for the whole list. That is harmless while the selection stays put, but nothing ties an already open list to the storage it was opened for.

selectStorage only writes the new StorageDto under STORAGE and returns a flow that reports success. No open list learns about the write. The rows already loaded stay where they are, and the changed id takes effect only when the list happens to request another page. The cause is that the id is a stored value read on demand, with no signal for its change.

Suppose storage 7 is selected and a transactions list opened with a null search has loaded pages 1 and 2. Those requests are api.getTransactions(7, 1, null) and api.getTransactions(7, 2, null). The user now selects storage 9 and scrolls on. The next request is api.getTransactions(9, 3, null), so the list shows two pages of storage 7 followed by the third page of storage 9. The first two pages of storage 9 never appear unless something refreshes the list. For amounts and held goods, such a mixture is worse than a stale list, because nothing on the rows is sure to reveal it.

I want the repository itself to provide the signal, since it owns both the write and the lists. A private MutableStateFlow named storageSwitches counts the changes, and a new helper, storagePages, builds a fresh pages flow for each value through flatMapLatest. A StateFlow hands its current value to every new collector at once, so a list opens without waiting for a switch. When the count moves, flatMapLatest drops the old Pager flow and starts another one. In the example, the count goes from 0 to 1 and the next request is api.getTransactions(9, 1, null).

An alternative is to keep the Pager and invalidate its current PagingSource. That would need a register of live sources, and after an invalidation Paging asks the old source for a refresh key, which can reopen the new storage's list somewhere in the middle. A position in the old storage's list means nothing in the new one. A new Pager has no previous source to ask, and since page numbers start at 1, it begins at the first page.

I also consider a change listener on the SharedPreferences. It would notice writes made by any holder of the same preferences, but it has to be registered and unregistered with each collector, and it reports every key, so it would need filtering. A counter raised in selectStorage is much smaller. Its limit is that it belongs to one MainRepositoryImpl instance: a second instance would not see the switch. The application class constructs the repository, so there is probably a single shared one, but that is worth confirming.

The order inside selectStorage matters. The value must be saved before the count rises, because a restarted list reads storageId when its first page loads. save uses apply, which updates the in-memory preferences immediately, so the restarted list sees the new id even if the disk write is still pending. Between the save and the increment, a page request of the old list could still pick up the new id, but that list is replaced right afterwards, so the mixture does not last.

Selecting the storage that is already selected should not throw the user back to the top. selectStorage therefore reads the previous id before saving and raises the count only when it differs from storageDto.id. If storage 7 is saved again with a changed name, the new StorageDto is stored as today, the count stays where it is and the open list keeps its rows. Comparing whole StorageDto objects would restart lists over details that do not influence any of these requests.

The previous id needs care when nothing is saved yet, because the storageId getter throws in that case. I wrap the read in runCatching and treat a failure as null. Selecting storage 7 for the first time then compares null with 7 and raises the count. This is useful as well: a list opened before any selection has probably ended in a load error, and it now loads by itself once a storage exists. It also means that a saved value that cannot be parsed does not stop the user from selecting a storage, which works today because selectStorage never reads the old value.

The lambdas themselves stay as they are, including the argument order of each api call, and storageId is still read inside them. Reading the id once outside the lambda would move a missing-storage exception out of the page load and into the flow. The return types do not change either: storagePages gives the same Flow of PagingData that paged gives. flatMapLatest is marked experimental in the coroutines library, so the helper opts in to ExperimentalCoroutinesApi locally and no caller has to.

Callers will notice one difference: a collected list emits a new PagingData when the storage changes. A screen that already refreshes by hand after a switch may load its first page twice, which is wasteful but gives correct rows, and those screens should be checked. Lists built directly with pages have no dependency on storageSwitches, so a switch does not reload them. The one-shot requests are also left alone.

A test should use a fake MainApi that records the storage id and page number of each request. With storage 7 selected, it collects getSales, loads two pages, selects storage 9 and expects the next request to be page 1 of storage 9, with no row of storage 7 left in the list. A second case selects 7 again with another name and expects no new request. A third starts without a saved storage, selects one and expects the list to load. It is worth running the first case against getExchanges too, since each method has to choose storagePages for itself.

@@ -17,8 +17,11 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -110,6 +113,25 @@
         Pager(PagingConfig(PAGE_SIZE), pagingSourceFactory = source).flow
 
     /**
+     * Counts how often selectStorage has saved a storage with another id. Only the change of the
+     * value matters: it tells the open lists of storagePages to start again.
+     */
+    private val storageSwitches = MutableStateFlow(0)
+
+    /**
+     * Like pages, for lists that belong to the selected storage. Each switch to another storage
+     * drops the current Pager and starts a new one at page 1, so one list never keeps the rows of
+     * two storages. A new Pager is used rather than an invalidated source, because a position in
+     * the old storage's list means nothing in the new one.
+     *
+     * load should read storageId itself, so that a missing storage stays a page load error.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> storagePages(
+        load: suspend (page: Int) -> Response<BaseResponse<List<T>>>
+    ): Flow<PagingData<T>> = storageSwitches.flatMapLatest { pages(load) }
+
+    /**
      * load receives PageSource's page number, starting at 1.
      */
     private fun <T : Any> pages(load: suspend (page: Int) -> Response<BaseResponse<List<T>>>) = paged {
@@ -135,7 +157,8 @@
 
     override fun getPenaltyCategories() = pages { api.getPenaltyCategories(it) }
 
-    override fun getAllPenalties(status: String?) = pages { api.getAllPenalties(it, status, storageId) }
+    override fun getAllPenalties(status: String?) =
+        storagePages { api.getAllPenalties(it, status, storageId) }
 
     override fun getPenaltyById(penaltyId: Long) = call({ it.data }) { api.getPenaltyById(penaltyId) }
 
@@ -172,9 +195,18 @@
     /**
      * Unlike the call-based methods, this saves the storage at once, even if the flow is never
      * collected; the flow then just reports success.
+     *
+     * A storage with another id also restarts the open lists built by storagePages. Saving the
+     * same id again, for example with a new name, leaves them as they are.
      */
     override fun selectStorage(storageDto: StorageDto): Flow<Result<Boolean>> {
+        // The getter throws when no storage is saved; the first selection counts as a switch.
+        val previousId = runCatching { storageId }.getOrNull()
         save(STORAGE, storageDto)
+        // Raised only after save, so that the restarted lists read the new id.
+        if (previousId != storageDto.id) {
+            storageSwitches.value++
+        }
         return flowOf(Result.success(true))
     }
 
@@ -215,7 +247,7 @@
 
     override fun getStorageById(id: Int) = call { api.getStorageById(id) }
 
-    override fun getSales() = pages { api.getSales(storageId, it) }
+    override fun getSales() = storagePages { api.getSales(storageId, it) }
 
     /**
      * Here the storageId parameter shadows the saved one, so this uses the caller's id;
@@ -232,10 +264,11 @@
     override fun createSale(createSaleRequest: CreateSaleRequest) =
         call({ it.data }) { api.createSales(storageId, createSaleRequest) }
 
-    override fun getTransactions(search: String?) = pages { api.getTransactions(storageId, it, search) }
+    override fun getTransactions(search: String?) =
+        storagePages { api.getTransactions(storageId, it, search) }
 
     override fun getAccountTransactions(search: String?) =
-        pages { api.getAccountTransactions(storageId, it, search) }
+        storagePages { api.getAccountTransactions(storageId, it, search) }
 
     override fun getStorageDistricts(id: Int) = call { api.getStorageDistricts(id) }
 
@@ -246,10 +279,10 @@
 
     override fun getStatistics(waybillId: Int) = call { api.getListStatistics(waybillId) }
 
-    override fun getLists(id: Int?) = pages { api.getLists(storageId, it, id) }
+    override fun getLists(id: Int?) = storagePages { api.getLists(storageId, it, id) }
 
     override fun getStorageHoldProducts(status: String?, search: String?, warehouseId: Int?) =
-        pages { api.getStorageReturns(storageId, it, status, search, warehouseId) }
+        storagePages { api.getStorageReturns(storageId, it, status, search, warehouseId) }
 
     override fun getClientHistory(clientId: Int) = pages { api.getClientHistory(clientId, it) }
 
@@ -278,7 +311,8 @@
     override fun returnToHold(request: HoldToStorageRequest, search: String?) =
         call { api.returnToHold(storageId, request, search.orEmpty()) }
 
-    override fun getExchanges(status: String?) = pages { api.getExchanges(storageId, it, status) }
+    override fun getExchanges(status: String?) =
+        storagePages { api.getExchanges(storageId, it, status) }
 
     override fun getRefund(refundId: Int) = call { api.getRefund(storageId, refundId) }
 
